The VideoPlayer tests only ever exercise one case of several behaviours. Every run uses a four-second clip, so the minutes part of the time labels is never checked. Nothing shows that a progress change not made by the user leaves the video where it is. Nothing shows that closing the delete dialog without confirming keeps the file and the screen. Only one back route is tried for each state. I want the tests to cover these cases too: a longer clip, a programmatic progress update, a dismissed delete, and the other back route for each state. A regression in any of them would currently pass unnoticed.

The test class drives VideoPlayer through a single helper, startPlayer(state). It writes one video into appFolder, builds the activity with the "song" and "state" extras, and sets the shadow VideoView's duration to a fixed 4000. It then fires the prepared listener by hand. Every assertion that follows inherits that duration: the end label "00:04", the seek bar max of 4000 and the "00:02" start label after seeking to 2000. Because the clip is always shorter than a minute, the tests cannot tell a correct "mm:ss" formatter from one that prints only the seconds field or never carries 60 seconds into a minute.

I want a way to choose the duration without disturbing the six existing tests. The least intrusive route is an overload, startPlayer(state, durationMs). It does what the helper does today with the given duration, and the one-argument form delegates with 4000. Every existing call keeps its exact behaviour, and the javadoc needs only a small correction: 4000 becomes the default rather than the only value. I prefer this to turning the duration into a field set before calling the helper. A field would be mutable state shared between the two startPlayer calls inside backLeavesAsTheStateSays, and a missed reset would be easy to overlook.

With the overload I can start a 65-second clip. The duration of 65000 should give an end label of "01:05" and a seek bar max of 65000. A user seek to 61000 should move the shadow's position to 61000 and set the start label to "01:01". Under today's helper these numbers cannot be reached at all. Under the overload they check that the minutes digit is derived from the duration and the position, not just the seconds. I pick 65 seconds so the minute and second fields differ, which guards against a format that swaps or repeats them.

The second gap is on the seek bar path. The comment in playsPausesSeeksAndResetsOnCompletion explains that onProgressChanged is called with fromUser true, "as a drag would be", so the player must seek. The opposite case is never checked. The player's own update loop probably calls setProgress on the bar, and that reaches onProgressChanged with fromUser false. If the player seeked on those calls too, the video would be pulled back to its last polled position on every tick. A new test calls onProgressChanged(seekBar, 1000, false) on a fresh player and asserts that videoView.getCurrentPosition() is still 0. The shadow only changes its position through seekTo, as the existing comment about idleFor notes, so a stray seek would show up directly as 1000. I deliberately do not assert the start label here. Whether the label follows non-user progress is a display choice I have no reason to pin down.

The third gap is the delete dialog. confirmDelete always presses the positive button, so both delete tests prove that a confirmed delete removes the file and leaves. Nothing proves that the dialog is the real gate. If the player deleted the file as soon as btn_delete was clicked and used the dialog only as a notice, both tests would still pass. The new test clicks btn_delete, dismisses the latest AlertDialog instead of pressing a button, and idles the main looper as confirmDelete does. It then asserts that the video file still exists, that the player is not finishing, and that no activity was started.

I run that test in state "1" on purpose. That state is the one where a confirmed delete also starts HomeAct, so the null check on getNextStartedActivity has something to catch. Dismissing rather than pressing a negative button keeps the test independent of whether the dialog offers a cancel button at all. dismiss exists on the same AlertDialog that ShadowAlertDialog.getLatestAlertDialog already returns. I leave providerRows out of this case. The delete tests only show that the count ends at 0, not what it is right after media() writes the file, so an exact expected count here would rest on an assumption.

The last gap is the back routes. The header says the "state" extra decides where back leads. backLeavesAsTheStateSays checks btn_back only in state "1" and onBackPressed only in state "0". A player that handled state correctly in one route and ignored it in the other would pass. A new test crosses them: btn_back in state "0" must finish without starting anything, and onBackPressed in state "1" must finish and start HomeAct.

Ordering matters in that crossed test. The existing test's comment explains that getNextStartedActivity takes the intent off the queue and that the queue outlives the first player. If the "1" case ran first, its HomeAct intent would have to be consumed before the "0" case's null check. Running the "0" case first means the null check sees an empty queue, and the HomeAct assertion comes last. No intent is left over for a later step to trip on.

None of this touches the existing assertions. confirmDelete, the text helper and the six current tests stay as they are, and the one-argument startPlayer still sets 4000 before firing onPrepared(null). The new tests use only what the file already uses: shadowOf, getMainLooper, ShadowAlertDialog, performClick, onBackPressed and the assertion imports already present. No new import is needed.

Each new test also has to be sensitive to the fault it targets. The minutes test fails if the formatter drops or miscomputes minutes. The fromUser-false test fails if the player seeks on every progress change. The dismiss test fails if the file is deleted, or the activity finishes or starts HomeAct, before confirmation. The crossed back test fails if either route ignores the state. Together these take the class from checking one case of each behaviour to checking both sides of each rule that the header comment states.

@@ -35,16 +35,20 @@
     private ShadowVideoView shadowVideo;
 
     /**
-     * The duration is set before onPrepared is fired, because the end label "00:04" and the seek
-     * bar's max of 4000 both come from it. The callback gets null, so the player's listener must
-     * not use its MediaPlayer argument.
+     * The duration is set before onPrepared is fired, because the end label ("00:04" for the
+     * default of 4000 ms) and the seek bar's max both come from it. The callback gets null, so the
+     * player's listener must not use its MediaPlayer argument.
      */
     private void startPlayer(String state) throws Exception {
+        startPlayer(state, 4000);
+    }
+
+    private void startPlayer(String state, int durationMs) throws Exception {
         video = media("clip.mp4", appFolder, "mix.mp4", 1_000_000_000L);
         Intent intent = new Intent().putExtra("song", video.getPath()).putExtra("state", state);
         player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
         shadowVideo = shadowOf(player.videoView);
-        shadowVideo.setDuration(4000);
+        shadowVideo.setDuration(durationMs);
         shadowVideo.getOnPreparedListener().onPrepared(null);
     }
 
@@ -68,6 +72,18 @@
         assertEquals("00:04", text(R.id.tvEndVideo));
         assertEquals(4000, player.seekBar.getMax());
         assertNotNull(((ImageView) player.findViewById(R.id.ivScreen)).getDrawable());
+    }
+
+    @Test
+    public void showsMinutesForLongerVideos() throws Exception {
+        // 65 s and 61 s keep the minute and second fields apart, so a formatter that drops or
+        // swaps the minutes cannot pass.
+        startPlayer("0", 65_000);
+        assertEquals("01:05", text(R.id.tvEndVideo));
+        assertEquals(65_000, player.seekBar.getMax());
+        player.onProgressChanged(player.seekBar, 61_000, true);
+        assertEquals(61_000, player.videoView.getCurrentPosition());
+        assertEquals("01:01", text(R.id.tvStartVideo));
     }
 
     @Test
@@ -98,6 +114,15 @@
     }
 
     @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        startPlayer("0");
+        // The player's own bar updates arrive with fromUser false; seeking on them would drag the
+        // video back to the last polled position.
+        player.onProgressChanged(player.seekBar, 1000, false);
+        assertEquals(0, player.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void deleteInStateZeroFinishes() throws Exception {
         startPlayer("0");
         confirmDelete();
@@ -115,6 +140,19 @@
         assertEquals(0, providerRows(video));
         assertTrue(player.isFinishing());
         assertEquals(HomeAct.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTheVideo() throws Exception {
+        // State "1" is the one where a confirmed delete also starts HomeAct, so the null check
+        // below has something to catch.
+        startPlayer("1");
+        player.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +177,19 @@
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void backButtonAndSystemBackFollowTheSameState() throws Exception {
+        // The "0" case runs first so its null check sees an empty queue; the HomeAct intent from
+        // the "1" case is the last thing started.
+        startPlayer("0");
+        player.findViewById(R.id.btn_back).performClick();
+        assertTrue(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        startPlayer("1");
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(HomeAct.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
 }
